Choosing a family member on the agency pay screen sends the pay-on-behalf request at once. One stray tap in the list is enough to ask a relative for money, and the user gets no chance to look at what is being asked or to back out.

The screen should ask first, showing the service name and the price when they are known, and send the request only after the user agrees. Cancelling must send nothing and leave the user on the same screen. The question must not pile up on repeated taps or outlive the screen.

Today createChgOrderByRef does two things in a row: it builds a CreateChgOrderByRef from the orderId argument and the given familyId, then hands it straight to chuYuApi. Nothing stands between the call and the network. The method is most likely reached from a tap on a row, since the list adapter checks for an AgencyPayFragment, though the exact call there still has to be checked. If so, the tap itself is the decision, and a slip of the finger while scrolling counts as much as a deliberate choice.

The effect lands on somebody else, because the request asks another person to pay. On success the screen also goes back when the host is MainLargeActivity, so the user may leave before realising which row was touched. A question in front of the request is the natural place to stop this.

I want the question inside createChgOrderByRef rather than in the adapter. The fragment holds the view model with packName and price, so it can say what is being paid for, while the adapter would have to be given those values. It also means the method keeps its name and its single nullable parameter, so whoever calls it needs no change. What such a caller does notice is that returning from the method no longer means a request is on its way.

The sending part moves into its own private method that takes the finished parameter object. The success and failure callbacks stay with it, so the step back to MainLargeActivity and the toasts happen as they do now, only later. I build the parameter object before showing the question, not in the button handler. A missing orderId then still throws at the moment of the call, instead of after the user has read a question and agreed to something that cannot be sent.

For the window itself I take the platform AlertDialog. It needs no layout and no new dependency, and it works with the fragment's own context. If the context is null there is nowhere to ask, so the method returns without sending. That differs from the present behaviour for a detached fragment, but sending unasked is exactly what I want to rule out, and a row tap can hardly arrive in that state.

The message should be built only from what is there. The order list opens this fragment with a bundle, and I cannot assume that every entry carries both values. So each line is added only when its value is neither null nor blank, and with no lines at all the message is null and the title stands alone. The price goes in as the plain string it already is. I do not add a currency sign, because the string may carry one already.

Take orderId "1001", packName "年度服务", price "199.00" and a call with familyId "7". Under the present lines a request for order "1001" and family "7" goes out immediately. Under the new ones the same object is built, a question appears with "服务：年度服务" and "金额：199.00" on two lines, and the request leaves only on the confirming button. Cancel has no handler, so it just closes the window. With packName null and price "199.00", the message is the price line alone.

Two lifetimes need care. A quick double tap could call the method twice before the window takes over input, so I keep a reference to the dialog and return early while it is showing. The other case is the view going away with the question open, for instance when the activity is recreated. The dialog would then be left attached to a dead window, so onDestroyView dismisses it and clears the reference. Nothing is sent in that case, which is the safe outcome, and the user can choose again.

I considered also blocking a new choice while a confirmed request is still waiting for its answer. I leave that out: a second request now needs a second explicit agreement, which is no longer an accident, and a blocking flag would need resetting in both callbacks for little gain. If a second question happens to be open when the first answer takes the user back, the dismissal in onDestroyView covers it once the view is destroyed. The description at the top of the file says that the method posts the request, so it has to speak of the confirmation as well.

A test should pin down that calling the method alone makes no API call, that confirming makes exactly one with the same orderId and familyId, and that cancelling makes none. It should also check that two calls in a row leave a single dialog, that destroying the view closes it, and that the message leaves out a missing name or price. A null familyId should still pass through unchanged after confirmation.

@@ -3,12 +3,14 @@
  * pull-to-refresh. The view model owns the loading state: onResume and pull-to-refresh call
  * refreshData, and scrolling to the last row calls loadMoreData. Observers push each data emission
  * into the adapter, and push each load-more state (no more, refreshing, failed) into the adapter
- * and the refresh layout. createChgOrderByRef posts a request built from the orderId argument, so
- * initData must have run first.
+ * and the refresh layout. createChgOrderByRef builds a request from the orderId argument, so
+ * initData must have run first; it asks the user to confirm and posts the request only then. An
+ * open confirmation is dismissed when the view is destroyed.
  */
 package com.dr.dsr.ui.home.serviceSelect.pay
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dr.dsr.BR
@@ -31,6 +33,9 @@
     override fun getBindingVariable() = BR.viewModel
 
     var adapter: AgencyPayAdapter? = null
+
+    // The question shown before a request is sent; null until it is first needed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -114,6 +119,13 @@
         viewModel.refreshData()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the screen it belongs to; dismissing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -141,11 +153,46 @@
     }
 
     /**
-     * 发送代付
+     * 弹窗确认后发送代付
      */
     fun createChgOrderByRef(familyId: String?) {
         // Throws if no orderId argument was supplied.
         val param = CreateChgOrderByRef(viewModel.orderId.value!!, familyId)
+        val dialogContext = context ?: return
+        // Repeated taps must not stack a second question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("确认发送代付申请？")
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                sendChgOrderByRef(param)
+            }
+            .show()
+    }
+
+    /**
+     * 确认弹窗内容，没有可显示的信息时返回null
+     */
+    private fun buildConfirmMessage(): String? {
+        val lines = mutableListOf<String>()
+        val packName = viewModel.packName.value
+        if (!packName.isNullOrBlank()) {
+            lines.add("服务：$packName")
+        }
+        val price = viewModel.price.value
+        if (!price.isNullOrBlank()) {
+            lines.add("金额：$price")
+        }
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
+
+    /**
+     * 发送代付
+     */
+    private fun sendChgOrderByRef(param: CreateChgOrderByRef) {
         HttpManager.getInstance().chuYuApi.createChgOrderByRef(param).asyncSubscribe({
             // Going back happens only when the host is MainLargeActivity; the success toast is
             // shown in every case.
